The tooltip callback in the scorecard details picks one of five tooltips from a number, but only four of those numbers are spelled out. The fifth tooltip doubles as the answer for every unexpected number, so a mistyped value quietly shows the wrong player rating tooltip. Each of the five choices also repeats the same argument handling. Give the fifth tooltip its own number, 4, and refuse any number outside 0 to 4 with an IllegalArgumentException naming the value when the callback is created. State the shared handling once. Valid numbers must behave as they do today.

The dispatch in invoke has five targets but only four labelled cases. Kinds 0 to 3 each have a case, and ProfilePlayerRatingTooltipTwo sits under default. The comment there admits the consequence: kind 4 and any unexpected value take the same path. The field comment on kind says the same from the other side, that the number is not validated. So the class has a real fifth kind that is only ever expressed as "everything else".

That matters because kind is a bare int passed as the last constructor argument, directly after changedFlags, which is also an int. Swapping the two, or typing 5 for 4, compiles without complaint. With the present lines a kind of 9 constructs normally and then renders ProfilePlayerRatingTooltipTwo with the captured action, content, modifier and enabled flag. Somebody sees a plausible tooltip with the wrong identity, and nothing points back to the bad number.

I want kind 4 to be a case like the others and anything outside 0 to 4 to be rejected. The constructor is the right place for the rejection, because there the stack trace leads to the code that supplied the number. If the check lived only in invoke, the failure would surface later, when Compose replays the lambda, and the frame that chose the value would probably be gone. An IllegalArgumentException carrying the value is the ordinary signal for this.

The callers in TooltipsKt pass 1, 2, 3 and 4, so none of them meets the new exception, and 4 keeps leading to ProfilePlayerRatingTooltipTwo. Kind 0 is probably constructed alongside the scoring event tooltip, and it stays accepted. Before merging it is still worth searching for any other construction with a number beyond 4, since such a call would have worked by accident until now and would start to throw.

The second half of the work is the repetition in invoke. Every branch casts the first argument to Composer, casts the second to Number, and runs changedFlags with bit 0 set through updateChangedFlags. Because a switch shares one scope, the same local has to appear as composer, composer2 and so on up to composer5. Only the target function differs between branches, yet that is the hardest thing to spot in them. Moving the shared steps above the switch leaves each case with one call, and the mapping from number to tooltip can be read straight down.

Hoisting is safe because the order inside each branch is already the same: the Composer cast, then the Number cast, then updateChangedFlags, then the tooltip. I keep exactly that order, so a wrong first argument still fails before the second one is looked at. The odd-looking getClass call on the Number has to stay too. It makes a null second argument throw a NullPointerException, and the cast alone would let null through. With kind 4 and changedFlags 6, the present default branch passes the result of updateChangedFlags(7) to ProfilePlayerRatingTooltipTwo; under the new lines case 4 passes the same result with the same remaining arguments.

I considered replacing the number with an enum, which would make a bad value impossible to write. That would change the constructor's signature and the type of a public field, and the Kotlin callers pass plain integers, so it would reach well beyond this class. Validating the int gets most of the benefit and leaves those calls as they are. I also considered a separate lambda class for each tooltip, but that would spread the identical capture over five places, which is the opposite of what I am after.

The switch still needs a default, since otherwise the method could fall off its end without returning a value. The constructor's check means that branch should never run, so it throws an IllegalStateException instead of picking a tooltip. Its use is for the future: if someone widens the accepted range for a sixth tooltip and forgets the matching case, the omission shows up at the first invocation. Four comments also become untrue and need attention: the one at the top of the file, which lists kinds only up to 3, the one on the field, the one inside invoke that speaks of every branch, and the one above default that claims kind 4 and any unexpected value.

A test should pin the boundaries of the constructor: 0 and 4 are accepted, while -1 and 5 throw IllegalArgumentException with the number in the message. It should also call invoke with a null first argument and a string as the second for each valid kind, and expect ClassCastException; that needs no real Composer, because the failure comes before any tooltip is called. Confirming that each number reaches its own tooltip takes a Compose test or a static mock, and the case most worth covering there is 4, as it is the one that moves from the catch-all to a label.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one of five tooltip composables and replays them when Compose invokes
  * it with a Composer and a changed-flags number. The kind field, fixed at construction, picks the
- * target: 0 is the scoring event admin tools tooltip, and 1, 2 and 3 are profile player rating
- * tooltips four, one and three. Every branch passes the same captured action, content, modifier
- * and enabled flag in the same argument order.
+ * target: 0 is the scoring event admin tools tooltip, and 1, 2, 3 and 4 are profile player rating
+ * tooltips four, one, three and two. The constructor rejects any other kind. Every branch passes
+ * the same captured action, content, modifier and enabled flag in the same argument order.
  */
 package app.scorecard.details;
 
@@ -19,8 +19,8 @@
 
 public final class ScorecardContentLambda implements Function2 {
     /**
-     * Selects the tooltip in invoke; it is not validated, so any value outside 0 to 3 behaves like
-     * the default branch.
+     * Selects the tooltip in invoke; always 0 to 4, because the constructor throws
+     * IllegalArgumentException for anything else.
      */
     public final int kind;
     public final Function0 action;
@@ -30,6 +30,9 @@
     public final Modifier modifier;
 
     public ScorecardContentLambda(boolean enabled, Function0 action, Modifier modifier, ComposableLambdaImpl content, int changedFlags, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown tooltip kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.action = action;
@@ -40,37 +43,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument is only cast to Number, which throws
-        // ClassCastException for other types, and its value is ignored; the captured changedFlags
-        // with bit 0 set is run through updateChangedFlags and passed instead.
+        // The second argument is only cast to Number, which throws ClassCastException for other
+        // types, and its value is ignored; the captured changedFlags with bit 0 set is run through
+        // updateChangedFlags and passed to the selected tooltip instead.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                ScoringEventAdminToolsTooltipKt.ScoringEventAdminToolsTooltip(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.action, this.content, composer, this.modifier, this.enabled);
+                ScoringEventAdminToolsTooltipKt.ScoringEventAdminToolsTooltip(flags, this.action, this.content, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                TooltipsKt.ProfilePlayerRatingTooltipFour(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.action, this.content, composer2, this.modifier, this.enabled);
+                TooltipsKt.ProfilePlayerRatingTooltipFour(flags, this.action, this.content, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).getClass();
-                TooltipsKt.ProfilePlayerRatingTooltipOne(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.action, this.content, composer3, this.modifier, this.enabled);
+                TooltipsKt.ProfilePlayerRatingTooltipOne(flags, this.action, this.content, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).getClass();
-                TooltipsKt.ProfilePlayerRatingTooltipThree(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.action, this.content, composer4, this.modifier, this.enabled);
+                TooltipsKt.ProfilePlayerRatingTooltipThree(flags, this.action, this.content, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            // Covers kind 4 and any unexpected value, so a mistyped kind renders
-            // ProfilePlayerRatingTooltipTwo rather than failing.
+            case 4:
+                TooltipsKt.ProfilePlayerRatingTooltipTwo(flags, this.action, this.content, composer, this.modifier, this.enabled);
+                return Unit.INSTANCE;
+            // Only reachable if the constructor accepts a kind that has no case here.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).getClass();
-                TooltipsKt.ProfilePlayerRatingTooltipTwo(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.action, this.content, composer5, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No tooltip for kind: " + this.kind);
         }
     }
 }
